On the business type selection screen, expanding the group and then rotating the device (or having the activity recreated in any other way) collapses the group again. The user has to tap the header a second time. The screen should come back exactly as the user left it.

Today the expanded state lives only in the `firstShow` field. Its own comment says it starts as false and is not saved. Tapping `first_layout` flips the flag and calls `changeLayoutShow`, which shows or hides `first_content_layout` and sets the arrow's rotation. On recreation `onCreate` runs `initWidget` and `initData` and never looks at the saved state. The field therefore goes back to false and the views keep whatever the layout gives them. The user's choice to expand the group is lost.

The fix uses the standard instance-state bundle. `onSaveInstanceState` writes `firstShow` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `changeLayoutShow` so the views match the flag.

I keep that `changeLayoutShow` call inside the restore branch rather than running it on every start. The initial look of a fresh screen then stays whatever the layout defines, and nothing changes for the normal entry from the previous screen. Persisting to preferences would be wrong here: the state should survive recreation, not a fresh visit to the screen. The restore has to come after `initWidget`, otherwise `first_content_layout` and `first_iv` would still be null.

Example: the user expands the group, so `firstShow` is true, and then rotates the device. With the present lines the new instance has `firstShow` false, and the next tap flips it to true only to show what was already open. With the new lines the bundle carries true. `changeLayoutShow` sets the content VISIBLE with the arrow at 90, and the next tap collapses it as expected. If the user had collapsed it again before rotating, false is restored and the content is GONE with rotation 0.

The key is private to this activity and nothing else reads it. The extra sent to the detail screen and the way other screens start this activity stay untouched. The field comment needs rewording because it would otherwise claim the flag is not saved. A Robolectric test should recreate the activity after one header click and assert that the content is visible and the arrow rotation is 90.

@@ -28,10 +28,11 @@
     private LinearLayout first_layout,first_1_layout,first_2_layout,first_content_layout;
     private ImageView first_iv;
     /**
-     * Starts as false and is not saved, so a recreated activity forgets whether the group was
-     * expanded.
+     * Starts as false on a fresh start. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity keeps the group expanded or collapsed as it was.
      */
     private boolean firstShow;
+    private static final String KEY_FIRST_SHOW = "firstShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,16 @@
         setContentView(R.layout.activity_data_pre_select);
         initWidget();
         initData();
+        if(savedInstanceState != null){
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW,false);
+            changeLayoutShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW,firstShow);
     }
 
     @Override
